The discover tab forgets its badge and edit-panel state. If a badge event arrives before the tab's view exists, it fails on the missing binding and the badge is lost. When the view is rebuilt, badges that were showing do not come back. A badge hidden with -1 (or -2) probably does not reappear on a later 1 (or 2). After state restore, the edit panel and its toggle can disagree. The tab should remember which badges should be showing and whether the panel is open, across view recreation and saved instance state. A badge the user drags away should stay dismissed.

Right now the fragment keeps two kinds of state that are meant to outlive a single view but are stored only in the view-bound objects. The first is the pair of badges, mBadge on friendCircleText and mBadge1 on shareMyLife. The second is the edit panel, whose position is tracked by isEdit. EventBus registration runs from onCreate to onDestroy, so badge events can arrive at any point in the fragment's life. The badge objects themselves exist only while a view exists, and onCreateView resets both to null each time it inflates.

That mismatch causes three concrete problems. First, if an event with switchBadge 1 arrives after onCreate but before onCreateView, addBadgeAt dereferences mBinding.friendCircleText while mBinding is still null. The subscriber throws, EventBus probably just logs it, and the request to show the badge is gone for good. The fragment is created through newInstance and put in MainActivity's fragment list next to the chat and contact tabs, so depending on how the container loads tabs it probably can be created before its view is.

Second, when the view is recreated, onCreateView drops the badge references and nothing re-binds them. A badge that was showing before quietly disappears, even though no -1 or -2 event ever asked for that.

Third, the hide-then-show path is broken. Case -1 calls mBadge.hide(true) and leaves mBadge non-null. A later case 1 calls addBadgeAt, which only builds a badge when mBadge is null, so it returns the existing, hidden instance untouched. With the QBadgeView library, hide probably leaves the view bound with its dot cleared, so the badge most likely stays invisible until the view is recreated.

The edit panel has a related inconsistency. isEdit is a field, so it survives view recreation, but editRoot's visibility comes back at the layout default. If the panel was open (isEdit false) and the view is rebuilt, editRoot shows its default, and the next tap sets it GONE. So the first tap looks like it does nothing. The layout default is probably GONE, because otherwise the very first tap, which sets VISIBLE, would also look dead.

I want the "should be showing" facts kept apart from the view objects. I add two booleans, mFriendCircleBadgeWanted and mShareMyLifeBadgeWanted, next to isEdit. All three are saved in onSaveInstanceState under private keys and read back in onCreate when a bundle is present. The defaults match today's starting state: isEdit true, no badges. The keys are local to this fragment's bundle and nothing else reads them.

The event handler becomes "record, then apply if possible". Cases -1 and -2 clear the matching flag and, as before, hide the badge only if one exists. Cases 1 and 2 set the flag and call addBadgeAt or addBadgeAt1 only when mBinding is non-null. Otherwise they wait for the next view. addBadgeAt and addBadgeAt1 are public, so they also set their own flag themselves. A direct call then means the same as the event. When the badge already exists, they call setBadgeNumber(-1) on it, which is how it was first made visible, so a hidden badge shows its dot again. Their return values are unchanged: the one instance for the current view.

A small private applyViewState helper, called at the end of onCreateView, brings each new view in line with the remembered state. It sets editRoot to GONE when isEdit is true and VISIBLE otherwise, which is exactly what the last edit() call would have left. It also re-binds each wanted badge. I call it from onCreateView rather than leaving it to the click path, because the point is for the view to be right before anyone taps. bindTarget only needs the target to have a parent, and the inflated layout provides one. QBadgeView probably resolves its activity root when attached to the window, so binding before attachment should be fine. That is worth checking on a device.

I also add onDestroyView to null both badges and mBinding. Without it, an event arriving between the old view's destruction and the new view's creation would bind a badge to a discarded target through the stale binding, or try to show one there. With mBinding nulled, the guard in cases 1 and 2 covers that window as well. The click handlers that touch mBinding, only edit(), are reached through the binding itself, so they cannot run without a view. onActivityResult and the navigation handlers never touch mBinding. The reset in onCreateView stays; it is now redundant but harmless, and I adjust its comment to mention the restore.

Then there is the user dismissing a badge by dragging. Both badges register an empty OnDragStateChangedListener, so a successful drag removes the dot but any flag would still say it is wanted, and the next view would bring it back. I let the listeners clear their flag when the drag state is STATE_SUCCEED from Badge.OnDragStateChangedListener. Other drag states leave it alone.

I considered simply making addBadgeAt null-safe and leaving things there. That would stop the failure, but it would still drop the event. It would also do nothing for recreation or for hide-then-show, and the class comment promises that events show or hide the badges whenever they arrive. I also considered removing the badge outright on -1 and nulling the field so the next 1 builds a fresh one. The library's hide with animation finishes on its own schedule, though, and re-arming the existing instance is simpler and keeps one badge per target.

One edge case is a 1 arriving while a hide(true) animation from an earlier -1 is still running. setBadgeNumber(-1) then competes with the animation. That ordering is odd enough that I accept whatever the library does. Another is a -1 before any view. Today it is a no-op, and afterwards it just clears the flag, which is correct.

Worked example one: the fragment is created, a MessageEvent with switchBadge 1 arrives, and only then the view is inflated. Today addBadgeAt throws on the null mBinding and the freshly inflated view has no badge. With the new lines, case 1 sets mFriendCircleBadgeWanted to true and skips the call because mBinding is null. onCreateView then runs applyViewState, which calls addBadgeAt, and friendCircleText gets its dot.

Worked example two: with the view up, events -1 and then 1 arrive. Today -1 hides mBadge, and 1 returns the same hidden mBadge, so no dot. Afterwards -1 clears the flag and hides, and 1 sets the flag and calls setBadgeNumber(-1) on the existing badge, so the dot shows again.

The comments that these changes would make false get updated: the class header, the isEdit and mBadge field notes, the event-handler explanation, and the addBadgeAt javadoc. A test should pin down several behaviours. An event before onCreateView produces a badge once the view exists. -1 followed by 1 leaves a visible badge. A saved and restored instance keeps isEdit and both flags, with editRoot visibility matching isEdit. A successful drag keeps the badge from coming back on the next view.

@@ -5,7 +5,10 @@
  * onActivityResult, which opens URLs in a web screen and otherwise parses the text as a QRBean to
  * either confirm and post a group invitation or open a person page. EventBus events, received from
  * onCreate until onDestroy, show or hide two lazily created badges on the layout's
- * friendCircleText and shareMyLife views.
+ * friendCircleText and shareMyLife views. Which badges should be showing and whether the edit
+ * panel is open are remembered apart from the views, so they survive view recreation and are
+ * saved with the instance state; an event that arrives while no view exists is only recorded and
+ * takes effect when the next view is created.
  */
 package com.dalvonia.im.view.discover;
 
@@ -62,15 +65,20 @@
  */
 public class DiscoverFragment extends BaseFragment implements StringListDialogFragment.Listener {
 
+    private static final String STATE_IS_EDIT = "discover_state_is_edit";
+    private static final String STATE_FRIEND_CIRCLE_BADGE = "discover_state_friend_circle_badge";
+    private static final String STATE_SHARE_MY_LIFE_BADGE = "discover_state_share_my_life_badge";
+
     private FragmentDiscoverBinding mBinding;
     /**
      * True means the next edit() call shows editRoot; edit() flips it on every call, so taps
-     * alternate between showing and hiding.
+     * alternate between showing and hiding. It outlives the view and is saved with the instance
+     * state, and each new view sets editRoot to match it.
      */
     private boolean isEdit = true;
     /**
      * Badge bound to friendCircleText; null until addBadgeAt creates it, and set back to null
-     * whenever a new view is inflated.
+     * whenever a new view is inflated or the old one is destroyed.
      */
     private Badge mBadge;
 
@@ -79,6 +87,15 @@
      * mBadge.
      */
     private Badge mBadge1;
+    /**
+     * Whether the friendCircleText badge should be showing, kept apart from mBadge so it survives
+     * a new view and the instance state.
+     */
+    private boolean mFriendCircleBadgeWanted;
+    /**
+     * Same as mFriendCircleBadgeWanted, for the shareMyLife badge.
+     */
+    private boolean mShareMyLifeBadgeWanted;
     private File mFile;
     private SweetAlertDialog mSweetAlertDialog;
 
@@ -95,6 +112,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the previous instance remembered; the view built later applies it.
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, true);
+            mFriendCircleBadgeWanted = savedInstanceState.getBoolean(STATE_FRIEND_CIRCLE_BADGE, false);
+            mShareMyLifeBadgeWanted = savedInstanceState.getBoolean(STATE_SHARE_MY_LIFE_BADGE, false);
+        }
         // Built with getActivity(), which is available here because onCreate runs after the
         // fragment is attached.
         mSweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
@@ -112,9 +135,11 @@
         // Gives the layout's bound click expressions this fragment as the object whose handler
         // methods they call.
         mBinding.setHandler(this);
-        // Badges from an earlier view are bound to discarded targets; recreate them on demand.
+        // Badges from an earlier view are bound to discarded targets; drop them and rebuild the
+        // ones that should still be showing on the new view.
         mBadge = null;
         mBadge1 = null;
+        applyViewState();
         return mBinding.getRoot();
     }
 
@@ -295,38 +320,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Zero means no badge change. Example: -1 hides mBadge and 1 creates it, while -2 and 2 do
-        // the same for mBadge1; hiding skips a badge that was never created, and unlisted values
-        // are ignored.
+        // Zero means no badge change. Example: -1 hides mBadge and 1 shows it, while -2 and 2 do
+        // the same for mBadge1. Every listed value first records whether the badge should be
+        // showing; hiding skips a badge that was never created, showing waits for the next view
+        // when none exists, and unlisted values are ignored.
         if (event.getSwitchBadge() != 0) {
             switch (event.getSwitchBadge()) {
                 case -2:
+                    mShareMyLifeBadgeWanted = false;
                     if (mBadge1 != null) {
                         mBadge1.hide(true);
                     }
                     break;
                 case -1:
+                    mFriendCircleBadgeWanted = false;
                     if (mBadge != null) {  //重置角标
                         mBadge.hide(true);
                     }
                     break;
                 case 1:
                     //添加角标
-                    addBadgeAt();
+                    mFriendCircleBadgeWanted = true;
+                    if (mBinding != null) {
+                        addBadgeAt();
+                    }
                     break;
 
                 case 2:
-                    addBadgeAt1();
+                    mShareMyLifeBadgeWanted = true;
+                    if (mBinding != null) {
+                        addBadgeAt1();
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Creates the badge once and returns the same instance on later calls; it binds to a view of
-     * the current binding, so onCreateView must have run first.
+     * Records that the friendCircleText badge should be showing, creates the badge once and shows
+     * the same instance again on later calls, since a hidden badge stays bound; it binds to a view
+     * of the current binding, so onCreateView must have run first.
      */
     public Badge addBadgeAt() {
+        mFriendCircleBadgeWanted = true;
         if (mBadge == null) {
             // add badge
             mBadge = new QBadgeView(_mActivity).setBadgeNumber(-1)
@@ -335,18 +371,26 @@
                     .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                         @Override
                         public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
+                            // A badge dragged away was dismissed by the user, so the next view
+                            // must not bring it back.
+                            if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                                mFriendCircleBadgeWanted = false;
+                            }
                         }
                     });
 
+        } else {
+            // A badge hidden earlier is still bound; -1 shows its dot again.
+            mBadge.setBadgeNumber(-1);
         }
         return mBadge;
     }
 
     /**
-     * Works like addBadgeAt, but for mBadge1 on shareMyLife.
+     * Works like addBadgeAt, but for mBadge1 on shareMyLife and mShareMyLifeBadgeWanted.
      */
     public Badge addBadgeAt1() {
+        mShareMyLifeBadgeWanted = true;
         if (mBadge1 == null) {
             // add badge
             mBadge1 = new QBadgeView(_mActivity).setBadgeNumber(-1)
@@ -355,12 +399,31 @@
                     .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                         @Override
                         public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
+                            if (dragState == Badge.OnDragStateChangedListener.STATE_SUCCEED) {
+                                mShareMyLifeBadgeWanted = false;
+                            }
                         }
                     });
 
+        } else {
+            mBadge1.setBadgeNumber(-1);
         }
         return mBadge1;
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the remembered state: editRoot is shown only
+     * when the next edit() call would hide it, and each badge that should be showing is bound
+     * again.
+     */
+    private void applyViewState() {
+        mBinding.editRoot.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        if (mFriendCircleBadgeWanted) {
+            addBadgeAt();
+        }
+        if (mShareMyLifeBadgeWanted) {
+            addBadgeAt1();
+        }
     }
 
     @Override
@@ -369,6 +432,24 @@
 
 
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badges and the binding belong to the view that is going away; the wanted flags keep
+        // what the next view should show, and events until then are only recorded.
+        mBadge = null;
+        mBadge1 = null;
+        mBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_FRIEND_CIRCLE_BADGE, mFriendCircleBadgeWanted);
+        outState.putBoolean(STATE_SHARE_MY_LIFE_BADGE, mShareMyLifeBadgeWanted);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
